Touch events on the brush runtime can crash the caller. Before a touch-down or touch-up event is forwarded to the editor, its gesture is translated into the editor's gesture type by constant name. If the editor's enum has no constant with that name, an IllegalArgumentException is thrown out of the touch handler. This can happen whenever the two enums drift apart. An unknown gesture should instead come back as a negative status, like every other failure here. That status must be distinct from the existing "no editor" code, so callers can tell the two cases apart.

Today processTouchDownEvent and processTouchUpEvent both fetch the editor and, if there is one, call VEGestureType.valueOf(gestureType.name()). They pass the result straight into the editor call. The comment above the touch-down call already says that Enum.valueOf throws IllegalArgumentException when the VE enum has no constant with that name. So the weakness is documented but not handled. Every other method in the class reports trouble through its return value. Apart from the null-parameter checks, only the touch paths can escape with an unchecked exception, and they do so for input the caller cannot easily validate.

The cause is structural. NLEGestureType and VEGestureType belong to different libraries, and they are joined only by matching constant names. Nothing keeps them in step. A gesture added on the NLE side, or a constant renamed, turns the by-name lookup into a runtime failure. Touch events come from UI input, often on the main thread. An uncaught IllegalArgumentException there ends the gesture handling at best and the process at worst.

What I want is for the translation to yield "no match" rather than throw, and for both touch methods to return a status in that case without calling the editor. I will write a small private static helper that walks VEGestureType.values() and returns the constant whose name() equals gestureType.name(), or null if none does. I prefer a loop over wrapping valueOf in a try/catch. The missing constant is an expected outcome here, not an exceptional one, and the loop keeps exceptions out of the control flow. The enum is tiny, so scanning values() on each touch event costs nothing that matters. Both touch paths already share the same mapping rule, so one helper keeps them from diverging.

The status needs its own value. Reusing -301 would be wrong. That code means "no editor", and an unknown gesture with a live editor is a different failure. A caller retrying after an editor appears would retry forever. I will add a private constant, -100, for an unsupported gesture. It is negative like every other failure code in the class and distinct from -301. Keeping it private avoids growing the public surface of a class that callers reach through the INLEBrushRuntime interface. The session registers NleBrushRuntime as the implementation of INLEBrushRuntime, so callers see only the interface's int return. A new negative value fits what they already handle.

Ordering matters. The mapping must stay inside the editor-present branch. With no editor, both methods must still return -301 exactly as now, whatever the gesture. Only when an editor exists and the name has no counterpart does the new -100 appear. When the name does match, the editor receives the same VEGestureType constant that valueOf would have produced, because both select by name(). Enum constant names are unique, so the loop can find at most one match.

The null-parameter check on gestureType stays where it is, before the editor lookup, so a null gesture still fails the same way. The helper may therefore assume a non-null argument. Calling name() on it is safe because checkParameterIsNotNull has already run.

Here are two examples. Suppose an editor is present and the caller passes an NLEGestureType constant whose name also exists in VEGestureType. Today the matching VE constant goes to processTouchDownEvent and its int comes back. After the change, the same constant is found by the loop and the same int comes back. Now suppose an editor is present but the NLE constant's name does not exist in VEGestureType. Today valueOf throws IllegalArgumentException out of processTouchDownEvent or processTouchUpEvent. After the change, the helper returns null, the editor is not called, and the method returns -100. With no editor at all, both cases return -301 before and after.

Comments have to follow the code. The file header describes the -301 convention and the by-name translation. It should now also say that an untranslatable gesture yields its own negative status instead of throwing. The comment in the touch-down branch that warns about valueOf throwing becomes false and has to be rewritten. The touch-up comment, which refers to the same name-based mapping, can stay short but should mention the shared status.

A test should pin down three things for each touch method. The first is that a gesture whose name exists on both sides is forwarded unchanged. The second is that an editor-present call with an unmatched name returns -100 and does not reach the editor. The third is that an editor-absent call returns -301 regardless of the gesture. Producing an unmatched name may require a stubbed enum pair or a check over NLEGestureType.values(). It would also be worth a test that reports which NLE constants currently lack a VE counterpart, so drift shows up early.

Nothing else in the class changes. The brush begin/end, stroke count, emptiness, pan, alpha, colour, size and undo paths keep their current behaviour and their -301 or false fallback. The status convention simply gains one more distinguishable failure on the two touch paths.

@@ -3,7 +3,9 @@
  * INLEBrushRuntime interface. Every method fetches the editor from the inherited holder and
  * forwards the call. When no editor is present, the int methods return -301 and is2DBrushEmpty
  * returns false, so callers must read -301 as a status rather than as a count or size. Touch
- * gestures are translated between the two gesture enums by constant name.
+ * gestures are translated between the two gesture enums by constant name. When the VE enum has
+ * no constant with the same name, the touch methods do not call the editor and return -100
+ * instead of throwing, so an unsupported gesture is distinguishable from a missing editor.
  */
 package nle;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NleBrushRuntime extends NleEditorHolder implements INLEBrushRuntime {
+    // Returned by the touch methods when an editor exists but the gesture has no VEGestureType
+    // constant of the same name. Kept distinct from -301, which means that no editor is held.
+    private static final int ERROR_UNSUPPORTED_GESTURE = -100;
+
     @Override // com.bytedance.ies.nle.editor_jni.INLEBrushRuntime
     public int begin2DBrush() {
         // The editor is looked up on each call rather than cached, so a brush call made while no
@@ -74,9 +80,13 @@
         VEEditor veEditor = getVeEditor();
         if (veEditor != null) {
             // Maps the gesture by constant name, so each NLEGestureType constant becomes the
-            // VEGestureType constant of the same name. Enum.valueOf throws
-            // IllegalArgumentException if the VE enum has no constant with that name.
-            return veEditor.processTouchDownEvent(x, y, VEGestureType.valueOf(gestureType.name()));
+            // VEGestureType constant of the same name. If the VE enum has no constant with that
+            // name, the event is not forwarded and ERROR_UNSUPPORTED_GESTURE is returned.
+            VEGestureType veGestureType = toVeGestureType(gestureType);
+            if (veGestureType == null) {
+                return ERROR_UNSUPPORTED_GESTURE;
+            }
+            return veEditor.processTouchDownEvent(x, y, veGestureType);
         }
         return -301;
     }
@@ -86,8 +96,13 @@
         Intrinsics.checkParameterIsNotNull(gestureType, "gestureType");
         VEEditor veEditor = getVeEditor();
         if (veEditor != null) {
-            // Uses the same name-based gesture mapping as the touch-down path.
-            return veEditor.processTouchUpEvent(x, y, VEGestureType.valueOf(gestureType.name()));
+            // Uses the same name-based gesture mapping as the touch-down path, including the
+            // ERROR_UNSUPPORTED_GESTURE status for a gesture the VE enum does not know.
+            VEGestureType veGestureType = toVeGestureType(gestureType);
+            if (veGestureType == null) {
+                return ERROR_UNSUPPORTED_GESTURE;
+            }
+            return veEditor.processTouchUpEvent(x, y, veGestureType);
         }
         return -301;
     }
@@ -127,4 +142,17 @@
         }
         return -301;
     }
+
+    // Returns the VEGestureType constant whose name equals the name of the given gesture, or
+    // null when the VE enum has no such constant. A missing counterpart is an expected outcome
+    // when the two enums drift apart, so it is reported by value rather than by exception.
+    private static VEGestureType toVeGestureType(NLEGestureType gestureType) {
+        String name = gestureType.name();
+        for (VEGestureType veGestureType : VEGestureType.values()) {
+            if (veGestureType.name().equals(name)) {
+                return veGestureType;
+            }
+        }
+        return null;
+    }
 }
